On API 33 and later, creating the dialog always hands the window's platform back-invoked dispatcher to the dialog's back handling. Nothing lets a caller turn this off. A dialog that wants to keep the platform's own back path, or that is hosted where the predictive-back wiring is not wanted, has no choice. There should be an opt-out, chosen before the dialog is first created. It should skip only that wiring: saved-state restore and the ON_CREATE event still happen. Changing the choice after creation should fail loudly rather than be silently ignored. The default stays as it is today.

Today onCreate calls super.onCreate and then checks `Build.VERSION.SDK_INT >= 33`. When that holds, it fetches the value behind getViewModelStore, reads getOnBackInvokedDispatcher, and passes it to setInvokedDispatcher. After that it restores saved state and sends ON_CREATE to the tracker. The only thing that can skip the wiring is the API level. A dialog subclass that wants the platform's default back path on a newer device would have to override onCreate. That would drop the restore and the ON_CREATE event, unless it copied all of that by hand.

The need comes straight from that unconditional branch. The dialog already routes back presses through onBackPressedDispatcher in onBackPressed, and it exposes callSuperOnBackPressed so the dispatcher can reach Dialog's own behaviour. On older versions that path is all there is. On API 33 and later, the branch adds a second route through the platform dispatcher. Whether a given dialog wants that second route is a per-dialog choice, so it belongs on the dialog as an option.

I plan a private boolean that defaults to true, so every existing dialog behaves exactly as before. A public setter and getter go with it. onCreate tests the flag alongside the version check. Saved-state restore and handleEvent(ON_CREATE) stay outside the condition, so opting out never costs lifecycle or state behaviour.

I considered a constructor argument instead. The existing two-argument constructor is what callers use today and must keep working. A third constructor would also make the setting unavailable to code that receives an already-built dialog but has not shown it yet. A setter covers both cases.

The awkward part is timing. Dialog runs onCreate only once, normally on the first show, and the wiring decision is made there. A setter called after that point would change the field but have no effect, which is the kind of silent mismatch I want to avoid. So onCreate records that the decision has been made, right after super.onCreate. The setter throws IllegalStateException if that record is set. The getter keeps reporting the stored value either way, so it always matches what onCreate did. I set the record before the version check so the rule is the same on every API level. Otherwise a caller testing on an older device would never see the exception and would be surprised on a newer one.

Some examples. On an API 34 device with the default, the flag is true, so the branch calls store.setInvokedDispatcher with the window's dispatcher, then restores and sends ON_CREATE, exactly as now. The same device with setPlatformBackDispatchEnabled(false) called before show skips setInvokedDispatcher entirely but still restores the bundle and sends ON_CREATE. Back presses then probably reach onBackPressed through the platform's default handling for the dialog, which still ends in the back-press dispatcher. That still has to be checked on a device with predictive back enabled. On an API 30 device, both settings give identical behaviour, because the version check already skips the branch. Calling the setter after the dialog has been shown throws on any version.

Nothing else in the class needs to change. onBackPressed, getOnBackPressedDispatcherOwner and the lazy producers are untouched. The producer that builds the back-press dispatcher through callSuperOnBackPressed keeps compiling and returns what it returns today. The class header comment says onCreate wires the platform dispatcher on API 33 and later, so it needs to mention the opt-out. The inline comment in onCreate also needs to say that opted-out dialogs skip the wiring on every version.

A test should pin down four things. With the default, setInvokedDispatcher is reached on API 33 and later. With the option off, it is not, while ON_CREATE still reaches observers and the saved bundle is still restored. The setter throws once onCreate has run. The getter reflects the last value set before creation.

@@ -1,8 +1,9 @@
 /*
  * Dialog that serves as the lifecycle, back-press and saved-state owner of its own window. Each
  * content setter first tags the decor view with this dialog and then attaches the content.
- * onCreate restores saved state, and on API 33 and later wires the platform back dispatcher,
- * before sending ON_CREATE. onStart sends ON_RESUME, and onStop sends ON_DESTROY and then drops
+ * onCreate restores saved state, and on API 33 and later wires the platform back dispatcher unless
+ * the dialog has opted out before creation, before sending ON_CREATE. onStart sends ON_RESUME, and
+ * onStop sends ON_DESTROY and then drops
  * the tracker.
  */
 package unnamed;
@@ -30,6 +31,15 @@
     public final LazyValue onBackPressedDispatcher;
     public final SavedStateController savedStateController;
     public final LazyValue viewModelStore;
+    /**
+     * Whether onCreate hands the platform back-invoked dispatcher to the value returned by
+     * getViewModelStore on API 33 and later. Defaults to true.
+     */
+    private boolean platformBackDispatchEnabled = true;
+    /**
+     * Set once onCreate has run; the platform wiring is decided then and cannot change later.
+     */
+    private boolean platformBackDispatchDecided;
 
     public ComponentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,6 +66,26 @@
         dialog.superOnBackPressed();
     }
 
+    /**
+     * Chooses whether onCreate wires the platform back-invoked dispatcher on API 33 and later.
+     * When disabled, back handling is left to the platform's default path for this dialog. Must be
+     * called before the dialog is first created, which normally happens on the first show.
+     */
+    public final void setPlatformBackDispatchEnabled(boolean enabled) {
+        if (platformBackDispatchDecided) {
+            throw new IllegalStateException(
+                    "setPlatformBackDispatchEnabled must be called before the dialog is created");
+        }
+        platformBackDispatchEnabled = enabled;
+    }
+
+    /**
+     * Returns whether onCreate wires the platform back-invoked dispatcher on API 33 and later.
+     */
+    public final boolean isPlatformBackDispatchEnabled() {
+        return platformBackDispatchEnabled;
+    }
+
 
     @Override
     public final DispatcherOwner getOnBackPressedDispatcherOwner() {
@@ -98,12 +128,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= 33) {
+        platformBackDispatchDecided = true;
+        if (platformBackDispatchEnabled && Build.VERSION.SDK_INT >= 33) {
             BackDispatcher store = getViewModelStore();
             OnBackInvokedDispatcher onBackInvokedDispatcher = getOnBackInvokedDispatcher();
             onBackInvokedDispatcher.getClass();
             // Only API 33 and later offer getOnBackInvokedDispatcher, so older versions skip this
-            // wiring.
+            // wiring; dialogs that opted out skip it on every version.
             store.setInvokedDispatcher(onBackInvokedDispatcher);
         }
         // Restoring finishes before lifecycle observers receive ON_CREATE.
